In the channel-blocking list, a row can show the wrong blocked state. The row remembers whether a channel is blocked and looks it up again only when the refresh counter's value changes. If the same row comes to display a different name, or is given a different parental controls object, it keeps the previous answer, and its toggle starts from that answer. The toggle also holds on to an old refresh counter if the counter object is replaced. Each row should always show and toggle the state of the name it displays, without repeating the block lookup on every redraw.

The row keeps two values between calls: the blocked flag and the toggle action. Each has a check that decides whether the stored value may be reused. For the blocked flag that check is only `composer.d(version)`, where `version` is the refresh counter's value. The lookup itself is `parentalControls.isBlocked(name)`, so the answer depends on two further things that the check ignores: the controls object and the name.

The name comes from `this.items.get(index)`, so it is tied to a position and not to the row's stored values. When a different list arrives, for instance after filtering or reloading, position 0 may hold another channel. Whether the stored values survive that swap depends on how the surrounding list keys its rows, which I still have to check. The row should not rely on that anyway, since nothing in its own check notices a new name.

Take a concrete case. Position 0 holds "Cine", which is blocked, and the counter is at 3, so the stored flag is true. A new list then puts "Deportes", which is not blocked, at position 0 while the counter stays at 3. Under the present code `composer.d(3)` reports no change, the stored value is not the empty marker, and `blocked` stays true. The label is built from the fresh name, so the row reads "Deportes" plus any suffix and is drawn as blocked.

The toggle makes this worse. Its own check does include the name, so a new `BlockChannelAction` is built for "Deportes", but it receives the stale true. The action probably uses that flag to choose its direction, in which case the first press would try to unblock a channel that was never blocked. With the name in the lookup's check, `composer.f("Deportes")` reports a change, `isBlocked` runs again, and both the row and the action get false.

The toggle action has a smaller gap of the same sort. It is built from four things, the controls object, the name, the blocked flag and the refresh counter, but only the first three are checked. If the row is handed another counter object while the other three stay equal, the old action is reused and still holds the old counter. It probably bumps that counter after a toggle, so the row would be waiting on one counter while the action changes another. Checking the counter object as well closes this.

The rule I want is simple: every stored value is checked against everything it is made from. For the flag that means the controls object, the name and the counter's value; for the action it means the controls object, the name, the flag and the counter object. The two treat the counter differently on purpose. The flag cares about the number, because that is the signal that the block data has changed. The action only holds the counter, so a new number alone gives no reason to rebuild it.

I considered dropping the stored flag and calling `isBlocked` on every redraw. That would be correct and shorter, but the counter exists precisely so that the lookup runs only when needed, and a list redraws its rows often while scrolling. Bumping the counter whenever the list changes would also hide the symptom, but it would make every row repeat its lookup and would leave correctness to whoever supplies the list. Widening the check keeps the fix where the value is stored.

The checks have to be joined with `|` and not `||`. Each one is also how the composer learns the current input, so a check skipped by short-circuiting could leave an old input behind and upset the order of stored values. The action's check already follows this pattern and the flag's check now does too. I use `f` for the counter object because the row already passes it both the item scope and the name, while `h` stays the check for the controls object.

With the longer checks, the drawing code would be mostly bookkeeping, so I move each stored value into a private method of its own. `keptBlocked` and `keptToggleAction` each open their group, check, rebuild if needed, close the group and return. The group numbers -1926181763 and -1926174495 stay, and so does their order inside the outer group 417901201. What remains in the drawing path is the name, the flag, the label, the action and the call to `ScreenUtils.ConfirmDialog`, whose arguments keep their order and form.

A few cases behave as they do today. On the first pass nothing is stored, the value equals `H.l_2.a`, and both values are built. If the name stays "Cine" and the counter goes from 3 to 4, the lookup runs again both before and after, and the action is rebuilt only if the flag flips. The null check on the name still comes after the lookup.

A test should redraw one row with a different name at the same index and an unchanged counter, and expect the new name's state in both the flag and the action. It should also swap the controls object alone and expect a fresh lookup, then swap the counter object alone and expect a new action. Last, it should redraw with nothing changed and expect no further call to `isBlocked`, since that saving is the reason for keeping the value. The comments that describe what is kept need to state the full set of inputs.

@@ -3,7 +3,8 @@
  * parental controls block that name, builds a label with a classification suffix, and passes the
  * label, the blocked flag and a toggle action to ScreenUtils.ConfirmDialog. The blocked flag and
  * the toggle action are kept between calls and rebuilt only when their inputs differ. The refresh
- * counter's value is one of those inputs, so a change in it makes the block lookup run again.
+ * counter's value is one of the blocked flag's inputs, next to the controls object and the name, so
+ * a change in any of them makes the block lookup run again.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 
     /**
      * Names indexed by the row position. Each entry is cast to String, so non-string entries fail
-     * at that cast.
+     * at that cast. Another list can hold another name at the same position, so the kept values
+     * are checked against the name.
      */
     public final List items;
 
@@ -26,7 +28,7 @@
 
     /**
      * Its value feeds the cache check for the blocked flag, and it is also handed to
-     * BlockChannelAction.
+     * BlockChannelAction, so the toggle action is rebuilt when the counter object is replaced.
      */
     public final H.h0_2 refreshCounter;
 
@@ -58,38 +60,13 @@
         if ((dirty & 147) != 146 || !composer.B()) {
             String name = (String) this.items.get(index);
             composer.U(417901201);
-            H.h0_2 refreshCounter = this.refreshCounter;
-            int version = refreshCounter.i();
-            composer.U(-1926181763);
-            // The block lookup is repeated only when d(version) reports a change or nothing has
-            // been stored yet.
-            boolean versionChanged = composer.d(version);
-            Object blockedValue = composer.K();
-            H.X_2 empty = H.l_2.a;
-            ParentalControls parentalControls = this.parentalControls;
-            // The blocked flag is recomputed whenever the refresh counter changes
-            if (versionChanged || blockedValue == empty) {
-                blockedValue = parentalControls.isBlocked(name);
-                composer.e0(blockedValue);
-            }
-            boolean blocked = (Boolean) blockedValue;
-            composer.p(false);
+            boolean blocked = keptBlocked(composer, name);
             Intrinsics.checkNotNullParameter(name, "name");
             // Ordinal 1 appends the adults suffix and 2 the children suffix. Any other ordinal
             // leaves the name unchanged.
             int ordinal = ContentFilter.classify(name).ordinal();
             String label = name.concat(ordinal != 1 ? ordinal != 2 ? "" : "  · infantil" : "  · adultos, no explícito (nunca en Niños)");
-            composer.U(-1926174495);
-            // A new toggle action is built whenever the controls object, the name or the blocked
-            // flag differs. Without this, the action would keep a stale blocked value.
-            boolean inputsChanged = composer.h(parentalControls) | composer.f(name) | composer.g(blocked);
-            Object toggleAction = composer.K();
-            if (inputsChanged || toggleAction == empty) {
-                toggleAction = new BlockChannelAction(parentalControls, name, blocked, refreshCounter);
-                composer.e0(toggleAction);
-            }
-            H3.a_2 action = (H3.a_2) toggleAction;
-            composer.p(false);
+            H3.a_2 action = keptToggleAction(composer, name, blocked);
             ScreenUtils.ConfirmDialog(label, blocked, null, action, composer, 0, 4);
             composer.p(false);
         } else {
@@ -97,4 +74,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether name is blocked. The stored answer is reused only while the controls object,
+     * the name and the refresh counter's value are all the ones it was looked up with.
+     */
+    private boolean keptBlocked(H.p_2 composer, String name) {
+        int version = this.refreshCounter.i();
+        composer.U(-1926181763);
+        // Joined with | and not ||, so that no check is skipped.
+        boolean inputsChanged = composer.h(this.parentalControls) | composer.f(name) | composer.d(version);
+        Object blockedValue = composer.K();
+        if (inputsChanged || blockedValue == H.l_2.a) {
+            blockedValue = this.parentalControls.isBlocked(name);
+            composer.e0(blockedValue);
+        }
+        composer.p(false);
+        return (Boolean) blockedValue;
+    }
+
+    /**
+     * Returns the toggle action for name. The stored action is reused only while everything it was
+     * built from is the same. Without this, it would keep a stale blocked value or an old counter.
+     */
+    private H3.a_2 keptToggleAction(H.p_2 composer, String name, boolean blocked) {
+        composer.U(-1926174495);
+        boolean inputsChanged = composer.h(this.parentalControls) | composer.f(name) | composer.g(blocked)
+                | composer.f(this.refreshCounter);
+        Object toggleAction = composer.K();
+        if (inputsChanged || toggleAction == H.l_2.a) {
+            toggleAction = new BlockChannelAction(this.parentalControls, name, blocked, this.refreshCounter);
+            composer.e0(toggleAction);
+        }
+        composer.p(false);
+        return (H3.a_2) toggleAction;
+    }
 }
